Leaving the tool screen and coming back to the template picker currently throws away everything the user set up. Tapping any template, including the one they were just working on, always starts a brand new work unit. Someone who steps back only to look at the other templates loses their images and sound when they return to the same one. Picking the template whose work is still current should continue that work. Picking a different template should still start fresh. The picker should also mark which template can be continued.

Right now every tap on a template image goes through SetTemplate, and that method always does the same three things. It assigns a new WorkUnit for the tapped index to the static Utils.m_workUnit, calls InitTemplate on it, and replaces the current screen with a fresh ToolFragment. The header comment says this outright: picking again replaces the unit with a fresh WorkUnit. No path leads back into the unit the user already has, even though that unit is still held in Utils.m_workUnit.

Here is the cause. The picker keeps no record of which unit it started or for which template. It has no way to tell "the user came back and tapped the same thing" apart from "the user wants something new", so it treats every tap as new. In MainFragment the way in is replaceFragment(new SelectFragment(), ...), which rebuilds this screen from scratch each time. Any per-instance field would therefore be lost too. The record has to be static, the same way the work unit itself is static in Utils.

I plan to keep two statics on SelectFragment. One is the WorkUnit this picker last created. The other is the template index it was created for. Keeping only the index would be wrong, because another screen may put a different unit into Utils.m_workUnit or clear it, and a bare index would then resume something the picker never started. So the check compares object identity: the stored unit counts as resumable only while Utils.m_workUnit is still that exact object. When the identity check fails, I drop the stored reference so the picker does not keep an old unit alive. The fallback is -1, which never equals a real template index.

SetTemplate then branches. If the tapped index equals the resumable index, it leaves Utils.m_workUnit alone and does not call InitTemplate again. The existing comment says ToolFragment reads the unit's image paths and sound index as soon as its view is created. InitTemplate is probably what fills those with the template defaults, so running it a second time would undo the user's choices. Any other tap, including the first one ever, takes the old route: new WorkUnit, InitTemplate, and recording the unit and index. Both branches end with the same replaceFragment(new ToolFragment(), 1, false) call as today, so navigation order and arguments stay as they are.

Take an example. The user taps template 2, goes back, and taps template 2 again. Today the second tap builds a second WorkUnit(2) and initialises it, and whatever the first unit held is gone. With the new lines, the first tap records that unit with index 2. The second tap finds Utils.m_workUnit still identical to it, so the resumable index is 2 and the tool screen opens on the same object. If the second tap is on template 3 instead, the resumable index is 2, which is not 3, so a fresh WorkUnit(3) is created and recorded, exactly as today.

To mark the resumable template I want each image to carry the selected state when its index matches. This is why the four copy-pasted listener blocks become a loop over an array of the template view ids in index order: the highlight has to be applied to every image the same way, and a copy of the comparison in four places would invite mistakes. The loop also keeps the existing promise that template image i maps to WorkUnit index i, since position i in the array is R.id.template{i}. Inside the loop the index has to be copied into a final local before the anonymous listener captures it.

setSelected only changes the view's drawable state. Whether it shows anything depends on the template images in fragment_select having a selected-state drawable or background. That still has to be checked, and the layout probably needs a selector. Without one the call does no harm and the resume behaviour still works, so I treat the visual mark as secondary to the resume logic.

I considered other options. One is to make ToolFragment's back key skip the picker altogether. That would touch other screens and would not help users who do want to browse templates. Another is to let WorkUnit report its own template index and compare against that. That depends on what WorkUnit exposes, which I would be guessing at, and it would still need the identity check to rule out units created elsewhere. Keeping the bookkeeping inside the picker, next to the only code here that creates units, is the smallest change that stays correct.

Edge cases. On a cold start, or after the process is killed, the statics start as null and -1, so the first tap always starts fresh. If some other screen assigns its own unit to Utils.m_workUnit, say from a gallery load, identity fails and the next pick starts fresh rather than overwriting that unit's state with a resume. If Utils.m_workUnit is set to null, the stored reference is non-null while the current one is null, so again nothing resumes. A quick double tap on the same image now creates only one unit, since the second tap resumes it. It still calls replaceFragment twice, as it does today, so I make no claim beyond the single unit.

The line that sets GalleryFragment.m_bShow when the screen is built, the back button, backTo and onBackPressed all stay as they are. The onViewCreated comment about wiring listeners once the view exists stays true, because the loop still looks the images up in the inflated parent. The header comment has to change, since "picking again replaces it with a fresh WorkUnit" would no longer hold. The per-template comment moves into the loop and now says "starts or resumes".

A test next to the existing one that checks shown() is a SelectFragment should pin down four things. Picking index 2, backing out and picking 2 again must leave Utils.m_workUnit as the identical object. Picking 2 and then 3 must produce a different object. Replacing Utils.m_workUnit from outside between picks must make the next pick of 2 create a new unit. And after a resume, the image for the resumed template should report isSelected while the other three do not.

The change affects no stored format or setting: the two statics live only in memory and reset with the process. Callers keep constructing SelectFragment with no arguments, and every existing path into the tool screen still ends in the same replaceFragment call.

@@ -1,9 +1,9 @@
 /*
- * Shows the template picker: tapping one of four template images starts a new work unit for that
- * template index and swaps in the tool screen, while the on-screen back button and the back key
- * both return to the main screen. The chosen work unit is kept in the static Utils.m_workUnit, so
- * ToolFragment and later screens read the same object, and picking again replaces it with a fresh
- * WorkUnit.
+ * Shows the template picker: tapping one of four template images opens the tool screen for that
+ * template index, while the on-screen back button and the back key both return to the main
+ * screen. The chosen work unit is kept in the static Utils.m_workUnit, so ToolFragment and later
+ * screens read the same object. Picking the template whose unit is still in Utils.m_workUnit
+ * resumes that unit; picking any other template replaces it with a fresh WorkUnit.
  */
 package com.briroto.happybirthday.Fragment;
 
@@ -20,6 +20,16 @@
 import com.briroto.happybirthday.Utils.WorkUnit;
 
 public class SelectFragment extends BaseFragment{
+    // Template images in index order: position i starts or resumes work unit i.
+    private static final int[] TEMPLATE_IDS = {
+            R.id.template0, R.id.template1, R.id.template2, R.id.template3
+    };
+
+    // The last unit this picker started and its template index. It is resumed only while it is
+    // still the unit in Utils.m_workUnit, so a unit replaced or cleared elsewhere never returns.
+    private static WorkUnit s_startedUnit = null;
+    private static int s_nStartedIndex = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,50 +64,52 @@
             }
         });
 
-        final ImageView btnTemplate0 = (ImageView) parent.findViewById(R.id.template0);
-        btnTemplate0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Template images 0 to 3 map directly to the index given to WorkUnit, so tapping
-                // template2 starts work unit 2.
-                SetTemplate(0);
-            }
-        });
-
-        final ImageView btnTemplate1 = (ImageView) parent.findViewById(R.id.template1);
-        btnTemplate1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetTemplate(1);
-            }
-        });
-
-        final ImageView btnTemplate2 = (ImageView) parent.findViewById(R.id.template2);
-        btnTemplate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetTemplate(2);
-            }
-        });
-
-        final ImageView btnTemplate3 = (ImageView) parent.findViewById(R.id.template3);
-        btnTemplate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetTemplate(3);
-            }
-        });
+        final int nResumable = getResumableIndex();
+        for (int i = 0; i < TEMPLATE_IDS.length; i++) {
+            // Template images 0 to 3 map directly to the index given to WorkUnit, so tapping
+            // template2 starts or resumes work unit 2.
+            final int nIndex = i;
+            final ImageView btnTemplate = (ImageView) parent.findViewById(TEMPLATE_IDS[i]);
+            // The selected state marks the template whose work can be continued.
+            btnTemplate.setSelected(nIndex == nResumable);
+            btnTemplate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SetTemplate(nIndex);
+                }
+            });
+        }
     }
 
     void SetTemplate(int nIndex)
     {
-        // The new WorkUnit replaces any earlier one. InitTemplate runs before the switch because
-        // ToolFragment reads the unit's image paths and sound index as soon as its view is
-        // created.
-        Utils.m_workUnit = new WorkUnit(nIndex);
-        Utils.m_workUnit.InitTemplate();
+        if (getResumableIndex() != nIndex) {
+            // Another template, or no unit of ours still in progress: the new WorkUnit replaces
+            // any earlier one. InitTemplate runs before the switch because ToolFragment reads the
+            // unit's image paths and sound index as soon as its view is created.
+            Utils.m_workUnit = new WorkUnit(nIndex);
+            Utils.m_workUnit.InitTemplate();
+            s_startedUnit = Utils.m_workUnit;
+            s_nStartedIndex = nIndex;
+        }
+        // Resuming keeps Utils.m_workUnit as it is and skips InitTemplate, so nothing the user
+        // already chose is reset.
 
         MainActivity.m_instance.replaceFragment(new ToolFragment(), 1, false);
+    }
+
+    /**
+     * Returns the template index whose work unit can be resumed, or -1 when Utils.m_workUnit is
+     * not the unit this picker last started.
+     */
+    int getResumableIndex()
+    {
+        if (s_startedUnit == null || Utils.m_workUnit != s_startedUnit) {
+            s_startedUnit = null;
+            s_nStartedIndex = -1;
+            return -1;
+        }
+        return s_nStartedIndex;
     }
 
     void backTo()
